The suspend lambda spells out its launch twice. Variant 0 and every other variant have their own branches in create, invoke and invokeSuspend, yet the two sides differ only in the type the first argument must have. Anyone changing how the action is started has to make the same change in both branches, and a reader has to compare them to learn that they match. Give the launch a single path for all variants and make plain what the variant really decides. Behaviour must stay as it is, including which argument types are rejected and how variants are copied.

The variant looks as if it selects between two behaviours, but it does not. In invokeSuspend both arms of the switch call ResultUtils.throwOnFailure(result), then action.launch(), then return the unit value. In invoke both arms build an instance through create and run it with unit. In create both arms pass the same action and completion to the constructor. What remains once the repetition is set aside is small: which type p1 is cast to, and which variant number the new instance carries.

The cost is in maintenance. If someone wants to do something before the launch, or treat a failed result differently, they have to touch two arms, and nothing warns them when they touch only one. The comment about rethrowing sits on the zero arm only, which hints at a difference that does not exist. So I want one body in each method, with the variant consulted only where it matters.

In invokeSuspend the variant has no say at all, so the switch can go, along with the local that feeds it. The order has to hold: throwOnFailure comes first, so a result holding a failure throws before action.launch() is reached. With an ordinary unit result, variants 0 and 1 each launch once and return unit under the present lines, and they do the same through the single path.

In invoke the casts need care. The scope and value locals look unused in any meaningful sense, since create does nothing with its second parameter, and it is tempting to hand p1 straight through. That would change behaviour: today, variant 0 given the string "x" fails with a ClassCastException at the LaunchScope cast, before anything is launched. I therefore keep the check as a conditional that casts to LaunchScope for 0 and to String otherwise, and store the outcome as an Object. For "x" with variant 0 it still throws, and with variant 1 it still passes. A null p1 passes either cast, now as before. The p1 cast also still happens ahead of the p2 cast, so if both arguments are wrong, the same one is complained about first.

In create the detail to preserve is the folding of variants. An instance with variant 5 is copied today as variant 1, because everything but 0 lands in the default arm. Passing this.variant straight to the constructor would be shorter, and the launch would come out the same, but the copy would then carry 5 instead of 1. I have no reason to alter that in a tidy-up, so I compute 0 or 1 first and construct once. The byte casts on both operands stay, because a conditional over plain int literals with a non-constant test would not narrow to byte by itself.

I also consider splitting the two variants into separate classes, or replacing the number with an enum. Either would change how instances are constructed, and code elsewhere probably passes the byte directly, so that is a much wider change than the duplication calls for. Pulling the shared steps into a helper and keeping the switches would be the other half-measure: the branches would still be there and would still suggest a choice that is not being made.

The class comment needs a matching adjustment. It describes variant 0 and variant 1 side by side and says both ignore the argument, which is right but leaves the reader to work out whether anything else differs. I would rather have it say outright that the variant only decides the accepted type, and that any value other than 0 expects a String.

A test should pin down the equivalence per variant. For 0 with a LaunchScope and for 1 with a String, invoke launches the holder once and returns the unit value. For 0 with a String, a ClassCastException comes out and nothing is launched. A failed result passed to invokeSuspend throws without a launch for both variants. Finally, create on an instance with variant 5 yields one with variant 1, while 0 stays 0.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that, when run, calls launch on its ContractHolder. Variant 0 takes a LaunchScope
- * and variant 1 a String as its first argument, and both ignore it. invoke builds a fresh instance
+ * Suspend lambda that, when run, calls launch on its ContractHolder. The variant only decides which
+ * type invoke accepts as its first argument: a LaunchScope for 0, a String for any other value.
+ * Apart from that check the argument is ignored. invoke builds a fresh instance
  * through create, bound to the given continuation, and runs it at once with the unit value.
  */
 package unnamed;
@@ -19,51 +20,28 @@
     public final SuspendContinuation create(SuspendContinuation completion, Object value) {
         byte variant = this.variant;
         ContractHolder action = this.action;
-        switch (variant) {
-            case 0:
-                return new ActionLambda3(action, completion, (byte) 0);
-            default:
-                // Any variant other than 0 is copied as 1.
-                return new ActionLambda3(action, completion, (byte) 1);
-        }
+        // Any variant other than 0 is copied as 1.
+        byte copiedVariant = variant == 0 ? (byte) 0 : (byte) 1;
+        return new ActionLambda3(action, completion, copiedVariant);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte variant = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
-        switch (variant) {
-            case 0:
-                {
-                    LaunchScope scope = (LaunchScope) p1;
-                    ((ActionLambda3) create((SuspendContinuation) p2, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    String value = (String) p1;
-                    ((ActionLambda3) create((SuspendContinuation) p2, value)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // The casts reject an argument of the wrong type; its value is not used.
+        Object argument = variant == 0 ? (LaunchScope) p1 : (String) p1;
+        ((ActionLambda3) create((SuspendContinuation) p2, argument)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte variant = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
         ContractHolder action = this.action;
-        switch (variant) {
-            case 0:
-                // Rethrows if the resumed result holds a failure; otherwise the action is
-                // launched.
-                ResultUtils.throwOnFailure(result);
-                action.launch();
-                return unit;
-            default:
-                ResultUtils.throwOnFailure(result);
-                action.launch();
-                return unit;
-        }
+        // Rethrows if the resumed result holds a failure; otherwise the action is launched.
+        ResultUtils.throwOnFailure(result);
+        action.launch();
+        return unit;
     }
 }
